The parsed consent response keeps the accepted vendors only as a list of vendor objects. There is no simple way to ask whether a particular vendor, identified by its name, was accepted, or to read the status the server reported for it. Callers that gate an SDK on vendor consent have to walk the list themselves.

They also cannot tell "the response had no vendor list" apart from "this vendor is not in the list". Both currently end in the same place, although they call for different handling.

The parsed data should answer these questions directly, with a three-valued result for acceptance.

Today, when `parse` finds an `acceptedVendors` array, it loops over the entries and builds a `ConsentInfo` for each one that is a JSON object. The results are collected into `vendorArrayList`, and that list is stored in the public `vendors` field. Each entry's name and status are read into locals and passed to the `ConsentInfo.Builder`. After that, this class does nothing more with them. If the array is absent, `vendors` is never assigned and stays null. So a caller that wants to know whether some vendor was accepted has to do three things: check for null, iterate `vendors`, and pull the name out of each `ConsentInfo` through whatever that class exposes.

The need comes from how consent is consumed. An integration usually asks one vendor-specific question before starting an SDK: is this vendor in the accepted list, and what status came back for it? A second distinction matters just as much. A response with no vendor array means "we don't know". A response with an array that lacks the vendor means "not accepted". Collapsing these into one boolean would be wrong, so the answer needs three states.

The file already declares a `TriState` enum with `UNKNOWN`, `TRUE` and `FALSE`, and nothing here produces it. That is exactly the shape this question needs, so the acceptance check returns `TriState` rather than a `Boolean` with null as the third state.

I could answer lookups by iterating `vendors` on demand. That would tie this class to the accessors of `ConsentInfo`, which lives elsewhere and whose name handling I would still have to check. `parse` already holds the vendor name and status as plain strings at the moment each entry is built. The cheaper and more robust route is to record them there, in a map from name to status, and store that map on the instance next to `vendors`. Lookups then become map reads. I use a `LinkedHashMap` so the names come back in the same order as the server's array. That matters for anything that lists them.

The map is filled only after `vendorArrayList.add(...)` succeeds inside the existing try block. An entry that `getJSONObject` rejects therefore throws `JSONException`, is skipped by the existing catch, and never reaches the map. The map then contains only vendors that made it into `vendors`. Entries without a name are left out of the map, because nothing could look them up anyway. They still appear in `vendors` as before. If two entries share a name, the first one wins, which matches the order a caller would see when walking the list. An entry with a name but no status is still recorded, with a null status. Its presence is what makes it accepted.

The map goes into a new public field, `vendorStatuses`, assigned right after `vendors` and through the same `builder.ensureMutable()` pattern the class uses for every field it sets on `builder.data`. When the response has no `acceptedVendors` array, the whole block is skipped. Both `vendors` and `vendorStatuses` then stay null, and the null map is what signals "unknown".

Three read methods go at the end of the class. `hasAcceptedVendor(name)` returns `UNKNOWN` when the map is null, and otherwise `TRUE` or `FALSE` depending on whether the name is a key. `getVendorStatus(name)` returns the recorded status string, or null. `getAcceptedVendorNames()` returns an unmodifiable view of the keys, or an empty set when there is no list, so callers never need a null check to iterate. Passing a null name is harmless: `LinkedHashMap` accepts a null key in `containsKey` and `get`, and no null key is ever stored, so the answer is `FALSE` or null.

The status string is passed through untouched. I don't interpret it or map it to an enum, because the set of values the server sends is not defined anywhere in this class. A caller that cares about particular values can compare the string itself.

As an example, take a response whose `acceptedVendors` array holds two objects. The first is `{"name":"Alpha","status":"active"}` and the second is `{"name":"Beta"}`. Today `parse` yields a `vendors` list of two `ConsentInfo` objects and nothing else vendor-related. With the new lines, `hasAcceptedVendor("Alpha")` gives `TRUE` and `getVendorStatus("Alpha")` gives `"active"`. `hasAcceptedVendor("Beta")` gives `TRUE`, with a null status. `hasAcceptedVendor("Gamma")` gives `FALSE`. `getAcceptedVendorNames()` gives Alpha then Beta.

For a response with no `acceptedVendors` key at all, today `vendors` is null. With the new lines, `hasAcceptedVendor("Alpha")` is `UNKNOWN`, `getVendorStatus("Alpha")` is null, and the name set is empty.

Nothing existing changes behaviour. The values map still receives the raw `acceptedVendors` array as before, and `vendors` is built and assigned exactly as now. Keeping the raw values map untouched matters because the serialised form stored in preferences probably comes from that map. The preference listener reads consent back through `ConsentData.fromJson`, and that path still has to be checked to see whether it goes through `parse`. If it does, restored data gets the lookups for free. If it does not, they report `UNKNOWN` until a fresh parse, which is the honest answer. `ConsentManager.initialize` takes a `ConsentData` as-is and is unaffected.

The only new imports are the collection types the map and the set view need: `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should cover these cases. A response with two named vendors gives `TRUE` for both and `FALSE` for an unlisted name. A response without the array gives `UNKNOWN` and an empty name set. A duplicate name keeps the first entry's status. A non-object element in the array appears neither in `vendors` nor in the name set. An entry without a name stays in `vendors` but not in the name set. The set returned by `getAcceptedVendorNames()` throws on modification.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +17,8 @@
   public Status cachedStatus;
   public Zone cachedZone;
   public List<ConsentInfo> vendors;
+  // Accepted vendor names mapped to their reported status; null when no vendor list was received.
+  public Map<String, String> vendorStatuses;
 
   static {
     ConsentBase.ConsentBuilder builder = new ConsentDataBuilder((byte) 0);
@@ -77,6 +83,7 @@
       builder.ensureMutable();
       builder.data.values.put("acceptedVendors", acceptedVendors);
       ArrayList<ConsentInfo> vendorArrayList = new ArrayList<>();
+      LinkedHashMap<String, String> statusByName = new LinkedHashMap<>();
       for (int i = 0; i < acceptedVendors.length(); i += 1) {
         try {
           JSONObject object = acceptedVendors.getJSONObject(i);
@@ -111,11 +118,16 @@
             ((ConsentInfo) vendorBuilder.data).legIntPurposeIds = ids;
           }
           vendorArrayList.add((ConsentInfo) vendorBuilder.build());
+          if (vendorName != null && !statusByName.containsKey(vendorName)) {
+            statusByName.put(vendorName, vendorStatus);
+          }
         } catch (JSONException ignored) {
         }
       }
       builder.ensureMutable();
       ((ConsentData) builder.data).vendors = vendorArrayList;
+      builder.ensureMutable();
+      ((ConsentData) builder.data).vendorStatuses = statusByName;
     }
     if (json.has("vendorListVersion")) {
       Integer vendorListVersion = json.optInt("vendorListVersion");
@@ -202,4 +214,26 @@
     }
     return cachedZone;
   }
+
+  // UNKNOWN when the response carried no vendor list, otherwise whether the name is in it.
+  public final TriState hasAcceptedVendor(String name) {
+    if (vendorStatuses == null) {
+      return TriState.UNKNOWN;
+    }
+    return vendorStatuses.containsKey(name) ? TriState.TRUE : TriState.FALSE;
+  }
+
+  public final String getVendorStatus(String name) {
+    if (vendorStatuses == null) {
+      return null;
+    }
+    return vendorStatuses.get(name);
+  }
+
+  public final Set<String> getAcceptedVendorNames() {
+    if (vendorStatuses == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(vendorStatuses.keySet());
+  }
 }
